The theme choices on the Me screen are hard to tell apart at a glance. System, Light and Dark are bare words of similar shape, and the Theme entry itself sits beside a gear, which suggests general settings and not appearance. Give each choice a fitting picture next to its word, and give the Theme entry a picture that speaks of colour. The pictures should grow with the user's font size, each choice should stay on one line and shorten if space runs out, and screen readers should still hear only the word. The screen must keep working without changes.

The three theme choices are the properties systemThemeText, lightThemeText and darkThemeText, and each one is a lambda whose whole body is a single Text call. The comment above them says as much: they are plain text and carry no selected state. So the only thing that tells the choices apart is reading the word. The Theme entry has an icon, but themeIcon draws Icons.Default.Settings, a gear, which says settings in general and nothing about appearance.

Light, dark and automatic brightness have familiar pictures, a sun, a moon and a brightness symbol with an A in it. The icon set already in use supplies them as LightMode, DarkMode and BrightnessAuto, and it also has Palette for the entry itself. QrCode2 already comes from the larger icon collection, not the small core one, so I expect these four to need no new dependency. After the change nothing in the file needs the Settings import, so it goes.

The main design question is where the pictures live. I could add three separate icon properties in the same style as the other entries, each with a label and an icon. That matches the existing pairing, but nothing would draw them until the screen was taught to place them, so the choices would look exactly as they do now. Putting the picture inside the existing label lambdas has an effect at once, and the property names and the type @Composable () -> Unit stay as they are, so whatever passes these values into a slot still compiles.

The price is that a label is now a small row and no longer a lone text. A slot that accepts a composable label accepts a row as well, so I am comfortable with that. If the screen already places an icon of its own beside these labels there would be two, and that is worth checking once by eye. Nothing in the names suggests it does, because the choices have no icon properties of their own.

All three labels need the same layout, so I want one private composable, ThemeChoiceLabel, taking an ImageVector and the word. Writing the Row out three times would invite the sizes and gaps to drift apart. It stays private because only these three properties need it, and the spacing and icon size sit next to it as named values. The lambdas remain top-level values, so reading one still returns the same object each time, as the file's opening comment promises.

Icon size needs some thought. Left alone, these icons draw at 24 dp, which is large beside label text, and a size in dp ignores the user's font setting. Then someone with enlarged text would get big words beside small pictures. I define the size as 18.sp and convert it through LocalDensity during composition. At a font scale of 1.0 that gives 18 dp, and where scaling is linear a scale of 1.5 gives 27 dp. The gap stays at 6 dp, since it has no reason to grow with the letters.

The picture also uses up width. At normal font scale it takes 18 dp plus the 6 dp gap, so each choice becomes 24 dp wider than today. If the three choices sit side by side on a narrow phone, that may be enough to break a word across two lines, which would look worse than the present state. I therefore hold the word to a single line and let it end in an ellipsis. The row measures the icon first and the text gets what remains, so under pressure the picture survives and the word shortens, which is the right order because the picture still identifies the choice.

Take lightThemeText as an example. Today it composes to one Text reading Light. Afterwards it composes to a Row holding the LightMode icon at 18 dp, a 6 dp gap and the same word Light, centred vertically against each other. With a slot only 40 dp wide, the old label gives the word all 40 dp and may wrap it, while the new one leaves 16 dp for the word and ends it in an ellipsis. systemThemeText goes the same way with BrightnessAuto and System, and themeIcon simply swaps the gear for the palette.

Colour should take care of itself. I pass no tint to the icon and no colour to the text, so both fall back to the content colour supplied by the surrounding component. If the container changes its content colour for the chosen option, the picture and the word should change together. That is also why the labels still need no selected state, and I keep that statement in their comment while correcting the part that calls them plain text.

Accessibility must not get noisier. The icon repeats what the word already says, so its contentDescription is null, as it is for the entry icons, and a screen reader still announces System, Light or Dark just once. The shortened form is only visual: the text node keeps the full word, so a choice cut off on a narrow screen should still be read out whole.

The opening comment describes the theme choices simply as labels, which becomes incomplete, so it has to mention their icons and the shared layout. The words themselves stay exactly as they are, and so does the logout label below them, which keeps reading the error colour from MaterialTheme.

A Compose UI test can pin this down. It should compose each of the three labels and find exactly one node with the expected word, then compose lightThemeText in a narrow box at a large font scale and check that the text occupies one line and the label stays inside the box. Checking that the icon's height at a font scale of 1.5 exceeds its height at 1.0 would guard the sp conversion, though the icon would need a test tag for that. The choice of pictures is better judged in a preview or a screenshot than by assertion.

@@ -1,25 +1,39 @@
 /*
  * Provides fixed composable lambdas for the "Me" screen: the top bar with its title, a label and
- * icon for each profile or settings entry, labels for three theme choices, and a logout label and
- * icon drawn in the theme's error color. Each is a top-level value, so reading it always returns
- * the same lambda object rather than building a new one.
+ * icon for each profile or settings entry, labels with their own icons for three theme choices, and
+ * a logout label and icon drawn in the theme's error color. Each is a top-level value, so reading it
+ * always returns the same lambda object rather than building a new one. The theme choice labels
+ * share one private composable that lays out the icon and the word.
  */
 package com.calvalix.tk.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.BrightnessAuto
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.QrCode2
-import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Static composable content used by MeScreen.
 
@@ -83,22 +97,49 @@
 }
 
 internal val themeIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Settings, contentDescription = null)
+    Icon(Icons.Default.Palette, contentDescription = null)
+}
+
+// The icon size is in sp so that it grows with the user's font size, like the word beside it.
+private val themeChoiceIconSize = 18.sp
+
+private val themeChoiceSpacing = 6.dp
+
+/**
+ * Lays out one theme choice as an icon followed by its word. Neither gets an explicit color, so
+ * both take the content color of the component that hosts the label.
+ */
+@Composable
+private fun ThemeChoiceLabel(icon: ImageVector, label: String) {
+    val iconSize = with(LocalDensity.current) { themeChoiceIconSize.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(themeChoiceSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The word already names the choice, so the icon stays silent for accessibility services.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        // The icon is measured first; in a tight slot the word shortens instead of wrapping.
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /**
- * These theme labels are plain text and carry no selected state.
+ * These theme labels pair an icon with a word and carry no selected state.
  */
 internal val systemThemeText: @Composable () -> Unit = @Composable {
-    Text("System")
+    ThemeChoiceLabel(Icons.Default.BrightnessAuto, "System")
 }
 
 internal val lightThemeText: @Composable () -> Unit = @Composable {
-    Text("Light")
+    ThemeChoiceLabel(Icons.Default.LightMode, "Light")
 }
 
 internal val darkThemeText: @Composable () -> Unit = @Composable {
-    Text("Dark")
+    ThemeChoiceLabel(Icons.Default.DarkMode, "Dark")
 }
 
 internal val logoutText: @Composable () -> Unit = @Composable {
